When the device never answers, dialing it can wait with no limit of its own: a timer runs beside the attempt, but nothing happens when it expires. An attempt still pending after 100 seconds should be given up and reported as a failed connection, so callers aren't left waiting.

ConnectThread creates the RFCOMM socket, starts watchdogThread and then blocks in socket.connect(). The watchdog sleeps for 100000 ms, copies connected into a local called connectedAfterWait and ends. Nothing reads that local, so the watchdog has no effect on the dial. If the device neither accepts nor refuses, only the Bluetooth stack or a call to disconnect() decides when connect() returns. The stack probably gives up by itself in many cases, but this code does not ensure that.

The timer is already in the right place, so I give it something to do instead of adding a second mechanism. Closing a BluetoothSocket from another thread is the platform's way of aborting a pending connect(), which then throws. The comment above the call says any failure is reported as 3, so a dial that runs out of time needs no new callback code. Interrupting the dialing thread would be weaker, since a blocked connect() need not respond to it. I keep the 100 seconds and give the value a name.

Testing connected on expiry is tempting, but it is shared state that an earlier successful dial may have left true. I let the dial stop its own watchdog instead: a finally around connect() interrupts it on success and on failure, and an interrupted watchdog returns without closing anything. It also holds its own reference to the socket, so a later dial that replaces the field cannot have the wrong socket closed. One narrow race remains: if connect() succeeds just as the sleep ends, the fresh link may be closed, which I accept at this length of wait.

Take a device that answers after 2 seconds. Today the link comes up and the watchdog sleeps on for about 98 more seconds; with the change it is interrupted at once and the link stays open. Take a device that never answers, with a stack that keeps waiting. Today the watchdog reads false at 100 seconds and ends while connect() stays blocked; with the change the socket is closed then, connect() throws, and running and connected are not set. A test should pin down both cases, with a fake socket whose connect() blocks until close() is called, and check that a quick success is never followed by a close.

@@ -32,6 +32,11 @@
     private String logTag = "ClassicCommunicateManager";
 
     public final static String SERVICE_NAME = "btspp";
+
+    /**
+     * How long a dial may stay pending before it is given up.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 100000;
 
 
     private Context context;
@@ -289,23 +294,34 @@
                 sleep(500);
                 socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 
+                final BluetoothSocket dialedSocket = socket;
                 watchdogThread = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            sleep(100000);
+                            sleep(CONNECT_TIMEOUT_MS);
                         } catch (InterruptedException e) {
+                            // The dial ended in time.
+                            return;
+                        }
+                        try {
+                            dialedSocket.close();
+                        } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        boolean connectedAfterWait = connected;
                     }
                 };
 
                 watchdogThread.start();
-                // Blocks until the link is up. running and connected are set only on success; on
+                // Blocks until the link is up or the watchdog closes the socket, which makes
+                // connect throw. running and connected are set only on success; on
                 // any failure no reader is started, both stay false and the callback hears failure
                 // 3, the connecting step, as ClassicConnection reports it.
-                socket.connect();
+                try {
+                    socket.connect();
+                } finally {
+                    watchdogThread.interrupt();
+                }
                 running = true;
                 connected = true;
                 new DataReadThread().start();
